The customer search screen cannot tell what an empty or unchanged list means. While a new query is waiting for its first result, the list still shows the previous query's customers, and a query without matches looks the same as one that has not answered. If the customer flow throws, nothing handles it and the search is over. The screen should be able to see whether the current search is waiting, loaded or failed, and for which query. A failure should reach the existing error text, never leave another query's customers on display, and be retryable. A successful import should also revive a failed search.

The search is one coroutine. It collects `customerRepository.observeCustomers(query.value)` and copies every emission into `loadState`. That list is the only thing the search publishes, so a screen has to guess everything else about the search from it.

The guess fails in two ordinary situations. When the query changes, `launchSearch` cancels the old job and starts a new one, but `loadState` is written only when the new flow emits. Until then the old customers stand under the new query. When the first search has not emitted yet, the list looks exactly like the list of a finished search that found nobody, so a "no customers found" hint cannot be shown safely.

The third situation is worse. There is no `try` around `collect`, so an exception from the repository's flow leaves the coroutine unhandled. In a `viewModelScope.launch` on Android that normally brings the application down. Even where some handler swallows it, the job has ended, and nothing tells the user that the list no longer follows the data.

I want one value that describes the current search, not several booleans. Separate flags for waiting, failed and empty could contradict each other, and a screen would have to combine them itself. A sealed `SearchStatus` with `Searching`, `Loaded` and `Failed` allows exactly one answer at a time. Each case also carries the query it belongs to, so a reader can tell which text the answer is for.

`isRefreshing` looks like a candidate for the waiting state, but the header comment defines it as true while an import runs. Reusing it would make every keystroke look like an import, and a search that finishes during an import would switch the import's indicator off. The search therefore gets its own flow, and `isRefreshing` keeps its meaning.

`launchSearch` now reads `query.value` into `searchText` before it starts the coroutine, and sets `Searching(searchText)` straight away. The same captured text goes to the repository and into every later status, so the status and the actual search cannot disagree. The existing rule still holds: changing `query` without calling `launchSearch` leaves the old search running.

Take a list that holds three customers for "an", followed by `setQuery("anx")`, which matches nobody. Under the present lines the list keeps the three customers until the flow emits and then becomes empty, with no signal at either moment. Under the new lines the status goes from `Loaded("an", 3)` to `Searching("anx")` and then to `Loaded("anx", 0)`. The list itself changes at the same moments as before, so a screen that reads only the list sees what it sees today.

Now suppose that the flow for "anx" throws an `IllegalStateException` with the message "disk full" before it emits. Today the exception escapes the coroutine and the three customers for "an" stay in `loadState`. With the change the list becomes empty, the status is `Failed("anx", "disk full")`, and `lastError` holds "Search failed: disk full". The screen already calls `onErrorDismissed`, so the text most likely appears and disappears there without further work.

Emptying the list on every failure would be too blunt. If the search has already emitted, the customers in the list do match its query, and they are still worth showing even though they no longer update. `onSearchFailed` therefore empties the list only while the status is still `Searching`, which is exactly the case where the contents belong to an earlier query. An exception without a message falls back to its class name, so the user never reads "null" as the reason.

Cancellation needs care, because the search field calls `setQuery` on every value change and each call cancels the job before it. A cancelled flow normally ends with a `CancellationException`, which a plain `catch (e: Exception)` would report as a failure. The flow could also throw something else while it is being torn down. Calling `ensureActive()` first covers both: if this job has been cancelled, it throws the cancellation, and the replaced search touches neither the status nor the error of its successor.

Retrying could be left to `launchSearch`, which is public, but that would also restart a healthy search and push it back to `Searching`. `retrySearch` acts only when the status is `Failed`, so a double tap on a retry button does not interrupt a search that is already under way again. It uses the current `query`, which is what the user sees in the field.

The import depends on this too. Normally the running collection probably picks up imported customers, because the repository's flow is observed continuously. After a failed search there is no collection left, so the import would announce "Imported 8 of 10 customers" beside a list that never changes. Calling `retrySearch` once the message is set repairs that, and it does nothing when the search is healthy. An import that throws does not reach the call, and the user can still retry by hand.

The order of initialisation matters. The header comment says that `init` starts the search with the empty query, and `viewModelScope` can run the coroutine immediately, so the status flow must exist by then. I declare it beside the other state, ahead of `searchJob`, and start it as `Searching("")`, which is true from the first moment. One limit remains: a flow that completes without ever emitting would leave the status at `Searching`. An observed query probably never does that, but the repository should be checked.

Tests should use a fake repository whose flows are controlled by hand. They should pin down the sequence for a query with no matches, a failure before the first emission with the list emptied, and a failure after an emission with the list kept. They should also check that a search replaced by `setQuery` never produces `Failed`, even when its flow throws an ordinary exception during cancellation. Finally, `retrySearch` should subscribe again only after a failure, and a successful import should do the same. The existing callers of `setQuery` and `importCustomers` need no change, because both signatures stay as they are.

@@ -2,7 +2,9 @@
  * Keeps the customer list of the search screen in step with a query, and imports customers from a
  * file the user picks. launchSearch subscribes to the repository's customer flow for the current
  * query and mirrors each emission into loadState. init starts it with the empty query, and
- * setQuery restarts it. importCustomers opens a content URI, runs the import use case on IO and
+ * setQuery restarts it. searchStatus tells whether that search waits for its first result, has
+ * loaded or has failed. A failed search also reports in lastError, and retrySearch or a successful
+ * import starts it again. importCustomers opens a content URI, runs the import use case on IO and
  * reports a summary in message or a failure in lastError. isRefreshing is true while an import
  * runs, and the two dismiss methods clear the error and the message after they are shown.
  */
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
@@ -40,6 +43,29 @@
     @param:ApplicationContext private val context: Context
 ) : ViewModel() {
 
+    /**
+     * Where the current search stands. Exactly one case holds at a time.
+     */
+    sealed interface SearchStatus {
+
+        /** The text this search was started with. */
+        val query: String
+
+        /**
+         * No result has arrived yet. The list still holds what the search before this one left.
+         */
+        data class Searching(override val query: String) : SearchStatus
+
+        /** The list holds the [count] customers that match; 0 means that nobody does. */
+        data class Loaded(override val query: String, val count: Int) : SearchStatus
+
+        /**
+         * The search ended with an error and no longer follows the repository. The list is empty,
+         * or holds the last customers this same search had loaded.
+         */
+        data class Failed(override val query: String, val reason: String) : SearchStatus
+    }
+
     // --- State flows ---
 
     val loadState = kotlinx.coroutines.flow.MutableStateFlow<List<Customer>>(
@@ -64,6 +90,14 @@
     val selectedCustomerFlow = selectedCustomer.asStateFlow()
 
     private val pendingSelection = kotlinx.coroutines.flow.MutableStateFlow<Customer?>(null)
+
+    // Declared before init, because the first search may already write it while init runs.
+    private val _searchStatus = kotlinx.coroutines.flow.MutableStateFlow<SearchStatus>(
+        SearchStatus.Searching("")
+    )
+
+    /** The progress of the current search, for the loading, empty and retry hints. */
+    val searchStatus: kotlinx.coroutines.flow.StateFlow<SearchStatus> = _searchStatus.asStateFlow()
 
     /**
      * Holds the running collection so that the next search can cancel it.
@@ -78,12 +112,41 @@
         // Cancelling first stops the old query's flow from overwriting the list after the new
         // search has started.
         searchJob?.cancel(null)
+        // query.value is read once here, so changing query without calling launchSearch leaves
+        // the old search running.
+        val searchText = query.value
+        _searchStatus.value = SearchStatus.Searching(searchText)
         searchJob = viewModelScope.launch {
-            // query.value is read once here, so changing query without calling launchSearch leaves
-            // the old search running.
-            customerRepository.observeCustomers(query.value).collect { customers ->
-                loadState.value = customers
+            try {
+                customerRepository.observeCustomers(searchText).collect { customers ->
+                    loadState.value = customers
+                    _searchStatus.value = SearchStatus.Loaded(searchText, customers.size)
+                }
+            } catch (e: Exception) {
+                // A search that was replaced is cancelled and must not report anything, whatever
+                // its flow threw on the way out.
+                ensureActive()
+                onSearchFailed(searchText, e)
             }
+        }
+    }
+
+    /** Publishes that the search for [searchText] ended with [cause]. */
+    private fun onSearchFailed(searchText: String, cause: Exception) {
+        // Without a first result the list still holds another query's customers, which would pass
+        // for matches. Customers this search did load are kept.
+        if (_searchStatus.value is SearchStatus.Searching) {
+            loadState.value = emptyList()
+        }
+        val reason = cause.message ?: cause.javaClass.simpleName
+        _searchStatus.value = SearchStatus.Failed(searchText, reason)
+        lastError.value = "Search failed: $reason"
+    }
+
+    /** Starts the search again after a failure; a search that waits or has loaded is left alone. */
+    fun retrySearch() {
+        if (_searchStatus.value is SearchStatus.Failed) {
+            launchSearch()
         }
     }
 
@@ -160,6 +223,9 @@
                     if (result.failed > 0) append(", ${result.failed} failed")
                     result.errors.take(3).forEach { append("\n").append(it) }
                 }
+                // A failed search no longer follows the repository, so without a restart the
+                // imported customers would not show up in the list.
+                retrySearch()
             } catch (e: Exception) {
                 // Cancellation is rethrown so it is not reported as a failed import.
                 if (e is kotlinx.coroutines.CancellationException) throw e
